The P2P add and edit form only partly follows its controller. If the controller switches between adding and editing, or its user name or device name changes while the page is open, the title, buttons and inputs keep their old values until a new controller is set or everything is invalidated. A changed UID reaches the add-mode input but not the text shown in edit mode. The form should follow all of these values as they change, just as it already follows the port. A change to one value must not rewrite unrelated inputs, so that text already typed there survives.

The form is filled in executeBindings, which tests the dirty bits against a mask for each block. The block guarded by 0x30 writes the title, the edit-mode UID text, the user name and device name inputs, five visibilities and both click listeners. It runs only when the controller bit 0x10 or the everything bit 0x20 is set, so nothing smaller than a new controller or a full invalidation can refresh any of those views.

The cause sits a little higher up. Only status, errorCode, uid and port are passed to updateRegistration, under local ids 0 to 3. The values editMode, userName and deviceName are read with get() but never observed, so a change to one of them never reaches onFieldChange and no pass is scheduled on its account. The superclass constructor is also told there are four observable slots, which leaves no room for more.

The UID has a different fault. It is registered, and a change marks 0x4. That bit hits the 0x34 mask, which guards addModeUid, but misses 0x30, where editModeUid is written. An observed value therefore reaches one of the two views that show it, and the stale one is exactly the view that is visible in edit mode.

Take a controller that is bound with editMode false and later sets it to true. Today no bit is marked, so the title stays on Add_a_P2P_device, btnAdd stays visible and btnSave stays gone. With editMode observed under local id 4, the change marks 0x10 in the new numbering, the edit-mode mask is 0x190, and the next pass sets the Edit title and flips the five visibilities.

For the UID, suppose the bound value goes from "A1" to "B2". At present the dirty value is 0x4: addModeUid receives "B2" and editModeUid keeps "A1". With both views written under one mask of 0x184, the same 0x4 updates both. The hidden view is kept current as well, so a later change of mode shows the right UID without the mode block having to write it.

The simplest remedy would be to register the three extra values and let any of them rerun the existing 0x30 block. I don't want that, because the block mixes unrelated views. A mode change would also push controller.userName and controller.deviceName into their inputs, and anything the user had typed but the controller did not yet hold would be lost. Calling invalidateAll from outside is worse still, since it reaches the UID and port inputs too.

So the large block has to split along its sources. The mode drives the title and the visibilities, the UID drives its two views, and the user name and device name each drive one input. The click listeners depend only on the controller, so they keep a block that runs for a new controller or a full invalidation and for nothing else. The port block already has this shape and only needs its mask restated.

Three more local ids collide with the present bit layout. onFieldChange marks 1L shifted by the local id, so ids 4 and 5 would land on 0x10 and 0x20, which now mean controller and everything. A mode change would then look like a new controller. I keep the field bits contiguous, so that the shift stays as it is, and move the two general bits above them to 0x80 and 0x100.

With seven fields and two general bits, bare hexadecimal masks become easy to get wrong, and the same numbers would have to agree in the constructor, invalidateAll, setController, onFieldChange and every block. I prefer named ids, with the masks derived from them. The slot count then serves the constructor, the range check in onFieldChange and the position of the controller bit, so those three cannot drift apart.

invalidateAll and setController keep their meaning. The first assigns the everything bit, the second adds the controller bit, and both bits belong to every mask. A first bind or a replaced controller therefore still writes the whole form and the status area. The status block keeps running without a controller, where status and errorCode are both 0, while the form blocks keep their null check on the controller.

Several changes before one pass combine cleanly. Setting editMode and then userName marks 0x10 and 0x20, giving 0x30, which hits the mode mask 0x190 and the user name mask 0x1a0 but not the device name mask 0x1c0 or the port mask 0x188. Under the old meanings 0x30 would have been controller plus everything, which is why the renumbering has to happen in the same step as the new registrations.

There is one consequence for the inputs that are now observed. When the controller itself changes userName or deviceName, the matching input takes the controller's value over whatever is typed there. That is what following the controller means, and port already behaves this way. If the controller merely stores the text the input already shows, the data binding adapter compares contents and leaves the view alone, so the cursor should not jump.

Registration relies on editMode, userName and deviceName being observable types. They are read through a get() without arguments, just like status, uid and port, so they are probably the library's observable fields, but their declarations in the controller should be checked. The constructor that takes a component and a root view keeps its signature, so the mapper that creates the binding with new AddP2pPageBindingImpl(component, view) needs no change.

A test should bind a controller, run the pending bindings, and then change one value at a time. Switching editMode both ways should move the title and all five visibilities while text typed into userNameInput, deviceNameInput, addModeUid and portInput survives. A UID change should show up in both UID views, and a user name or device name change only in its own input. It is also worth checking that setController and invalidateAll still refresh everything, because those are the two bits that move.

@@ -17,8 +17,10 @@
 
 /**
  * Binding for the P2P add/edit page: fills the form from the controller and shows the UID as text in edit mode, as an input otherwise;
- * observes the controller's status (first row while connecting, third row when done) and error code (second row, its message).
- * Dirty bits: 0x1 status, 0x2 errorCode, 0x4 uid, 0x8 port (the QR scan sets them), 0x10 controller, 0x20 everything.
+ * observes the controller's status (first row while connecting, third row when done) and error code (second row, its message),
+ * and the form values uid, port, editMode, userName and deviceName, each of which updates only the views that depend on it.
+ * Dirty bits: 0x1 status, 0x2 errorCode, 0x4 uid, 0x8 port (the QR scan sets them), 0x10 editMode, 0x20 userName,
+ * 0x40 deviceName, 0x80 controller, 0x100 everything.
  */
 public class AddP2pPageBindingImpl extends AddP2pPageBinding {
 
@@ -30,6 +32,30 @@
         // With no id map, all twenty views are found by their binding tags.
         sViewsWithIds = null;
     }
+    // Local ids of the observed controller fields. A change to a field marks the dirty bit at the
+    // position of its id.
+    private static final int FIELD_STATUS = 0;
+    private static final int FIELD_ERROR_CODE = 1;
+    private static final int FIELD_UID = 2;
+    private static final int FIELD_PORT = 3;
+    private static final int FIELD_EDIT_MODE = 4;
+    private static final int FIELD_USER_NAME = 5;
+    private static final int FIELD_DEVICE_NAME = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // The general bits sit above the field bits, so a field change can never be taken for one.
+    private static final long DIRTY_CONTROLLER = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+
+    // One mask for each block of executeBindings. All of them include both general bits.
+    private static final long MASK_CONTROLLER = DIRTY_CONTROLLER | DIRTY_ALL;
+    private static final long MASK_STATUS = MASK_CONTROLLER | (1L << FIELD_STATUS) | (1L << FIELD_ERROR_CODE);
+    private static final long MASK_UID = MASK_CONTROLLER | (1L << FIELD_UID);
+    private static final long MASK_PORT = MASK_CONTROLLER | (1L << FIELD_PORT);
+    private static final long MASK_EDIT_MODE = MASK_CONTROLLER | (1L << FIELD_EDIT_MODE);
+    private static final long MASK_USER_NAME = MASK_CONTROLLER | (1L << FIELD_USER_NAME);
+    private static final long MASK_DEVICE_NAME = MASK_CONTROLLER | (1L << FIELD_DEVICE_NAME);
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -44,9 +70,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
     }
     private AddP2pPageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 observable slots are status, errorCode, uid and port, registered under local ids 0
-        // to 3.
-        super(bindingComponent, root, 4
+        // One observable slot for each FIELD_ id: status, errorCode, uid, port, editMode, userName
+        // and deviceName.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
             , (android.widget.ImageView) bindings[3]
@@ -95,9 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is included in every block's mask (0x30, 0x34, 0x38, 0x33), so a full
-                // invalidation reruns all four blocks.
-                mDirtyFlags = 0x20L;
+                // DIRTY_ALL is included in every block's mask, so a full invalidation reruns all
+                // the blocks.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,9 +155,9 @@
     public void setController(@Nullable com.telvelia.app.AddP2PController mController) {
         this.mController = mController;
         synchronized(this) {
-            // Bit 0x10 is in every block's mask too, so a new controller rewrites the whole form
-            // and status area.
-            mDirtyFlags |= 0x10L;
+            // DIRTY_CONTROLLER is in every block's mask too, so a new controller rewrites the whole
+            // form and status area.
+            mDirtyFlags |= DIRTY_CONTROLLER;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -139,8 +165,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // local ids 0 status, 1 errorCode, 2 uid, 3 port: each marks its own bit
-        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0)
+        // the local ids are the FIELD_ constants: each marks its own bit
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0)
             return false;
         synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -166,11 +192,14 @@
         OnClickListenerImpl1 controllerOnCancelClick = null;
 
         if (controller != null) {
-            // read controller.status, controller.errorCode, controller.uid, controller.port
-            updateRegistration(0, controller.status);
-            updateRegistration(1, controller.errorCode);
-            updateRegistration(2, controller.uid);
-            updateRegistration(3, controller.port);
+            // observe every controller value that the form or the status area shows
+            updateRegistration(FIELD_STATUS, controller.status);
+            updateRegistration(FIELD_ERROR_CODE, controller.errorCode);
+            updateRegistration(FIELD_UID, controller.uid);
+            updateRegistration(FIELD_PORT, controller.port);
+            updateRegistration(FIELD_EDIT_MODE, controller.editMode);
+            updateRegistration(FIELD_USER_NAME, controller.userName);
+            updateRegistration(FIELD_DEVICE_NAME, controller.deviceName);
             status = controller.status.get();
             errorCode = controller.errorCode.get();
             // Each listener object is made once and reused, with setValue pointing it at the
@@ -178,33 +207,40 @@
             controllerOnOkClick = (((mControllerOnOkClick == null) ? (mControllerOnOkClick = new OnClickListenerImpl()) : mControllerOnOkClick).setValue(controller));
             controllerOnCancelClick = (((mControllerOnCancelClick == null) ? (mControllerOnCancelClick = new OnClickListenerImpl1()) : mControllerOnCancelClick).setValue(controller));
         }
-        if ((dirtyFlags & 0x30L) != 0 && controller != null) {
-            // editMode, userName and deviceName are read but never registered, so only a new
-            // controller or invalidateAll brings in their changes.
+        if ((dirtyFlags & MASK_CONTROLLER) != 0 && controller != null) {
+            // Click listeners are attached only when the controller or the whole binding is dirty,
+            // since they depend on nothing else.
+            this.mboundView18.setOnClickListener(controllerOnOkClick);
+            this.mboundView19.setOnClickListener(controllerOnCancelClick);
+        }
+        if ((dirtyFlags & MASK_EDIT_MODE) != 0 && controller != null) {
+            // A mode change touches only the title and visibilities, so text typed into the inputs
+            // survives it.
             boolean editMode = controller.editMode.get();
             this.title.setText(editMode ? R.string.Edit : R.string.Add_a_P2P_device);
-            // The edit-mode UID text is set only in this block, so a uid change alone updates just
-            // the add-mode input below.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editModeUid, controller.uid.get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNameInput, controller.userName.get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deviceNameInput, controller.deviceName.get());
             this.editModeUid.setVisibility(editMode ? View.VISIBLE : View.GONE);
             this.addModeUid.setVisibility(editMode ? View.GONE : View.VISIBLE);
             this.btnSave.setVisibility(editMode ? View.VISIBLE : View.GONE);
             this.btnAdd.setVisibility(editMode ? View.GONE : View.VISIBLE);
             this.btnScan.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            // Click listeners are attached only when the controller or the whole binding is dirty,
-            // since they depend on nothing else.
-            this.mboundView18.setOnClickListener(controllerOnOkClick);
-            this.mboundView19.setOnClickListener(controllerOnCancelClick);
-        }
-        if ((dirtyFlags & 0x34L) != 0 && controller != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addModeUid, controller.uid.get());
-        }
-        if ((dirtyFlags & 0x38L) != 0 && controller != null) {
+        }
+        if ((dirtyFlags & MASK_UID) != 0 && controller != null) {
+            // Both UID views are written, the hidden one too, so a later mode change finds the
+            // current uid in place.
+            String uid = controller.uid.get();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editModeUid, uid);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addModeUid, uid);
+        }
+        if ((dirtyFlags & MASK_PORT) != 0 && controller != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portInput, controller.port.get());
         }
-        if ((dirtyFlags & 0x33L) != 0) {
+        if ((dirtyFlags & MASK_USER_NAME) != 0 && controller != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNameInput, controller.userName.get());
+        }
+        if ((dirtyFlags & MASK_DEVICE_NAME) != 0 && controller != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deviceNameInput, controller.deviceName.get());
+        }
+        if ((dirtyFlags & MASK_STATUS) != 0) {
             // status 11 connecting, 12 done, 13 failed; an error code shows without a status too
             boolean failed = status == 13 || errorCode != 0;
             this.containerLayout.setVisibility(status != 0 || errorCode != 0 ? View.VISIBLE : View.GONE);
